On the dining screen, the week list stays where the user scrolled it, even after a different filter is chosen. The filtered weeks then open somewhere in the middle, and the only way back to the first week is to scroll by hand.

Choosing a different filter should show the list from its first week, and the list should stay there while the new weeks load. Tapping the top app bar should also return to the first week. Coming back from another screen with the same filter must not move the list, and the user's own scrolling must always win.

The RecyclerView setup in initObserversAndListeners only assigns diningAdapter, and nothing in that block deals with position. The selectedFilter LiveData goes to FragmentObserver(6, this), which probably refreshes the filter's appearance on screen; I still have to check that it does not scroll anything. The top app bar handles its menu items and has no click action of its own in these lines. A user who is several weeks down and changes the filter therefore has to scroll back by hand.

The cause is that a filter change and the list position are not connected anywhere. They are also awkward to connect, because the filter and the weeks arrive as separate LiveData values. If I scroll only when the filter arrives, the filtered weeks may land later, and rows inserted above the current first row can push the list away from the top. If I wait for the next delivery of weeks instead, I may wait for one that has already happened, and some later refresh would then move the list unexpectedly.

I avoid depending on that order by treating the first week as a state and not as a single scroll. A flag, holdFirstWeek, becomes true when the list is sent to the top. While it is true, any structural change in the adapter scrolls the list to DEFAULT_INDEX again. The flag becomes false as soon as the user scrolls. Either delivery order then ends at the first week, and no leftover request can act after the user has taken over.

To notice the adapter changes, I use a RecyclerView.AdapterDataObserver and not a completion callback on the adapter's list submission. DiningAdapter is assigned as the RecyclerView's adapter, so the observer mechanism is certainly available, whereas a submission overload with a callback depends on which adapter base class it extends. The observer covers full refreshes as well as inserted, removed and moved ranges. An in-place change of a row does not alter which row comes first, so I leave that callback alone.

Releasing the hold needs a reliable sign of real scrolling. RecyclerView calls onScrolled with dx and dy both 0 when only the layout has changed, and scrollToPosition works through a layout pass. Checking for a non-zero delta therefore separates the user's movement from my own jump. It also covers scrolling that does not begin with a finger drag, such as a mouse wheel. This is why I use the immediate scrollToPosition: a smooth scroll would report non-zero deltas and release the hold itself.

The filter comparison has to live in the fragment, not in the view. LiveData delivers its current value to every new observer, so a recreated view receives the selected filter again although nobody has chosen anything. Reacting to every delivery would throw the user back to the top after each visit to another screen. I keep the last filter in appliedFilter and react only when the delivered value differs from it. If the filter screen replaces this fragment's view, the fragment still remembers the old filter and recognises the new one on return.

The first observation needs a starting point, so I read selectedFilter.value once, guarded by isFilterKnown. With a retained view model, a new fragment instance after rotation starts from the filter already in force and does not jump. If the LiveData has no value yet, the starting point is null, and the first real choice counts as a change. The cost is that a default filter published late also sends the list to the top. On a fresh screen the list is there anyway, and only a position restored after process death could be lost.

Take a user whose first visible row is at position 6 and whose filter goes from "A" to "B". Under the present lines, FragmentObserver receives "B" and nothing here asks the list to move. Under the new lines, "B" differs from the stored "A", so holdFirstWeek becomes true and the list scrolls to position 0. If the weeks for "B" arrive afterwards and insert 2 rows at the top, the data observer scrolls to 0 again.

Now take the same user returning from a day's details with "A" still selected. The new view's observer receives "A", which equals appliedFilter, so no scroll is requested and whatever position the RecyclerView restores is left alone. The hold is also false, because reaching position 6 involved scrolling, so the weeks delivered to the new view do not move the list either.

The app bar tap uses the same path as a filter change, so both behave alike. Clicks on menu items still go to the menu item listener, because those views handle their own touches. What remains to be checked is that the layout does not already bind a click on diningTopAppBar, since my listener would replace it. The existing FragmentObserver stays registered first on selectedFilter, so its reaction still comes before mine.

The data observer receives the RecyclerView directly instead of reading binding. An adapter can still report a change after the view is gone if a list update finishes late, and touching binding at that moment could fail, depending on how the base class clears it. Passing the view adds no new kind of retention, because a RecyclerView already registers its own observer with the adapter it is attached to. ScreenEventObserver casts its target to DiningFragment and works on it, so I keep every existing member as it is and make the new ones private.

Tests should pin down both delivery orders: weeks before the filter and weeks after it must each end with the first week at the top. They should also show that a repeated delivery of an equal filter keeps the position, that a tap on the app bar returns to position 0, and that a refresh after the user has scrolled moves nothing. One assumption needs a check in the view model: the filter must be replaced by a new value, because an object mutated in place would compare equal to itself and the change would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows dining weeks from DiningViewModel in a RecyclerView and turns the view model's LiveData
- * emissions into navigation, toolbar menu swaps and a modal. diningAdapter is lateinit and is
+ * emissions into navigation, toolbar menu swaps and a modal. A newly chosen filter or a tap on the
+ * top app bar sends the list back to its first week. diningAdapter is lateinit and is
  * assigned only in initAdapters, so initAdapters has to run before initObserversAndListeners reads
  * it, or Kotlin throws UninitializedPropertyAccessException. Every observer is tied to
  * viewLifecycleOwner, so it stops receiving values once the fragment's view is destroyed.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.MainClickListener
 import app.callbacks.ScreenEventObserver
 import app.submission.history.ObserverHandler
@@ -36,6 +38,19 @@
 
     lateinit var diningAdapter: DiningAdapter
 
+    /**
+     * True from the moment the list is sent back to its first week until the user scrolls it.
+     */
+    private var holdFirstWeek = false
+
+    /**
+     * Filter the list was last shown with. LiveData delivers its value again to every new view, so
+     * only a value that differs from this one counts as a new choice. It is kept in the fragment
+     * because the view may be destroyed while the user picks a filter.
+     */
+    private var appliedFilter: Any? = null
+    private var isFilterKnown = false
+
     override fun initAdapters() {
         diningAdapter = DiningAdapter(viewModel)
     }
@@ -54,6 +69,9 @@
         }
         binding.diningRecyclerView.apply {
             this.adapter = diningAdapter
+            // The observer gets the list itself, so a late adapter update never touches binding.
+            diningAdapter.registerAdapterDataObserver(FirstWeekHolder(this))
+            addOnScrollListener(FirstWeekReleaser())
         }
         // Returning true marks the item as handled; any other id returns false so the toolbar can
         // pass it on.
@@ -67,6 +85,9 @@
             } else {
                 false
             }
+        }
+        binding.diningTopAppBar.setOnClickListener {
+            returnToFirstWeek()
         }
         viewModel.diningWeekDaysListViewEvents.observe(viewLifecycleOwner) {
             navToDayDetails(it.selectedDate)
@@ -98,8 +119,61 @@
         // fragment.
         viewModel.diningDays.observe(viewLifecycleOwner, ScreenEventObserver(9, this))
         viewModel.selectedFilter.observe(viewLifecycleOwner, FragmentObserver(6, this))
+        if (!isFilterKnown) {
+            // The filter already in force is the starting point, not a new choice.
+            appliedFilter = viewModel.selectedFilter.value
+            isFilterKnown = true
+        }
+        viewModel.selectedFilter.observe(viewLifecycleOwner) {
+            onFilterDelivered(it)
+        }
         viewModel.menuLabel.observe(viewLifecycleOwner, ObserverHandler(6, this))
         binding.subtitleText.setOnClickListener(MainClickListener(10, this))
+    }
+
+    private fun onFilterDelivered(filter: Any?) {
+        if (filter != appliedFilter) {
+            appliedFilter = filter
+            returnToFirstWeek()
+        }
+    }
+
+    private fun returnToFirstWeek() {
+        holdFirstWeek = true
+        binding.diningRecyclerView.scrollToPosition(DEFAULT_INDEX)
+    }
+
+    /**
+     * Scrolls the list to its first week again after each adapter change while holdFirstWeek is
+     * set, because the filtered weeks can arrive after the filter itself.
+     */
+    private inner class FirstWeekHolder(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollWhileHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhileHeld()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollWhileHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollWhileHeld()
+
+        private fun scrollWhileHeld() {
+            if (holdFirstWeek) {
+                list.scrollToPosition(DEFAULT_INDEX)
+            }
+        }
+    }
+
+    private inner class FirstWeekReleaser : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 after a layout pass, which includes scrollToPosition.
+            if (dx != 0 || dy != 0) {
+                holdFirstWeek = false
+            }
+        }
     }
 
     override fun bindViewModel() {
